Queued database updates that keep failing are retried and logged, but the log line for an entry shows only its SQL, its parameters and how many attempts have failed. Nothing records when the entry was queued or when it last failed. Someone reading the retry logs cannot tell whether an update has been stuck for seconds or for hours, or how long ago it last failed. Each queued update should remember when it was queued and when it last failed, and make both available. Its log text should show these times and how long it has been pending.

The DAO holds a queued update: the SQL, its bound parameters, a retry counter and an optional group-status request. The retry loop in DBUpdate calls increaseRetryTime after each failed attempt and drops the entry once the count reaches 360. The loop logs the entry through toString. Today that text is "DBUpdateDao [sql=..., paraList=..., retryTime=N]". The counter tells me how many sweeps have failed. It does not tell me when, so the entry carries no sense of age.

The cause is that the class keeps no clock data at all. A count of failed attempts is only a proxy for elapsed time, and a weak one. The interval between sweeps lives in the caller and could change. An entry enqueued during a burst of failures and one enqueued after a restart look the same if their counts match. To answer "how long has this been waiting" I need the enqueue time itself, and ideally the time of the most recent failure.

I add two fields. The first is a final createTime, taken from System.currentTimeMillis() in both constructors. The second is lastFailTime, which increaseRetryTime stamps right after it bumps the counter. increaseRetryTime is only called after a failed attempt, so the stamp marks the most recent failure exactly. Until the first failure lastFailTime stays 0, and I treat 0 as "no failure yet". Epoch zero is not a time any real entry can have.

Making createTime final means every constructor must assign it. The first constructor does not chain to the second, so I set it in each one separately. I could make the two-argument constructor delegate with a null request. That would be a restructuring beyond what this needs. The existing comment there says updateGroupRequest stays null, and that stays true either way, so I leave the constructor bodies as they are apart from the new assignment. I add no setter for createTime. The enqueue time is a fact about the entry, and nobody should rewrite it.

For callers that want the values directly, I expose getCreateTime, getLastFailTime and getPendingMillis. getPendingMillis is the current time minus createTime, computed on each call. I do not store it, because it has to grow while the entry sits in the queue. With these, the retry loop could later log or alert on age without doing its own arithmetic. I do not touch DBUpdate's drop condition here. The 360 limit stays a count, and that comment in increaseRetryTime remains accurate.

toString is what the retry loop logs today, so extending it is what actually gets the new information into the logs, with no change to DBUpdate. After retryTime I append createTime, lastFailTime and pendingMs. Raw milliseconds are hard to read in a log, so the two timestamps go through a small private formatTime helper that renders "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat is not thread-safe and the retry loop likely runs on its own thread. A shared static formatter would be a hazard, so the helper builds a fresh instance per call. Log volume here is small enough that the cost does not matter. When lastFailTime is still 0, the text shows "none" instead of a 1970 date. The comment noting that toString omits updateGroupRequest stays true. That needs java.text.SimpleDateFormat and java.util.Date imports next to the existing java.util.List.

Here is an example. Take an entry with sql "UPDATE t SET s=? WHERE id=?" and parameters [1, 7], queued at 12:00:00.000, which failed twice, the second time at 12:00:20.000, and is logged at 12:00:25.000. Today the log reads "DBUpdateDao [sql=UPDATE t SET s=? WHERE id=?, paraList=[1, 7], retryTime=2]". Afterwards it reads the same up to retryTime=2, then ", createTime=<date> 12:00:00.000, lastFailTime=<date> 12:00:20.000, pendingMs=25000]". A freshly queued entry that has not failed shows retryTime=0, lastFailTime=none, and a pendingMs close to 0.

A few edge cases. setRetryTime can move the counter arbitrarily but does not touch lastFailTime. I leave that alone: a manual reset of the count does not erase the fact that a failure happened. getPendingMillis relies on the wall clock, so a backwards clock adjustment could make it briefly negative. System.nanoTime would avoid that, but it cannot be formatted as a date. The log needs a readable enqueue time, so I accept wall-clock time. The paraList-by-reference behaviour and its comment are unaffected.

The change callers can notice is the longer toString text. The existing prefix up to retryTime keeps its exact form, so anyone grepping logs for "retryTime=" still matches. Every existing constructor call, including the three-argument one the retry queue uses, compiles and behaves as before.

A test should pin down several things. getCreateTime falls between timestamps taken just before and after construction, for both constructors. getLastFailTime is 0 before any increaseRetryTime call and non-zero and not before createTime after one. getRetryTime still counts exactly as before. toString still starts with "DBUpdateDao [sql=", still contains "retryTime=N", shows "lastFailTime=none" for a new entry, and ends with a pendingMs field followed by "]".

@@ -2,6 +2,8 @@
 
 import com.misator.ame.scaling.itfc.request.UpdateGroupStatusRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
 	private int retryTime;
 	// 用于扩缩容，发送消息通知servicegroup
 	private UpdateGroupStatusRequest updateGroupRequest;
+	/**
+	 * time (ms) at which this update was queued
+	 */
+	private final long createTime;
+	/**
+	 * time (ms) of the last failed attempt, 0 if none yet
+	 */
+	private long lastFailTime;
 
 	/**
 	 * 构造函数
@@ -35,6 +45,7 @@
 		// updateGroupRequest stays null, so DBUpdate runs only the SQL and sends no notification.
 		this.sql = updateSql;
 		this.paraList = updateParaList;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -47,6 +58,7 @@
 		this.sql = updateSql;
 		this.paraList = updateParaList;
 		this.updateGroupRequest = updateGroupRequest;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -103,6 +115,7 @@
 	public void increaseRetryTime() {
 		// Called by DBUpdate after each failed attempt; entries are dropped once this reaches 360.
 		++this.retryTime;
+		this.lastFailTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -112,6 +125,33 @@
 	 */
 	public int getRetryTime() {
 		return this.retryTime;
+	}
+
+	/**
+	 * get create time
+	 * 
+	 * @return time (ms) at which this update was queued
+	 */
+	public long getCreateTime() {
+		return this.createTime;
+	}
+
+	/**
+	 * get last fail time
+	 * 
+	 * @return time (ms) of the last failed attempt, 0 if none yet
+	 */
+	public long getLastFailTime() {
+		return this.lastFailTime;
+	}
+
+	/**
+	 * get pending time
+	 * 
+	 * @return milliseconds elapsed since this update was queued
+	 */
+	public long getPendingMillis() {
+		return System.currentTimeMillis() - this.createTime;
 	}
 
 	public UpdateGroupStatusRequest getUpdateGroupRequest() {
@@ -133,8 +173,26 @@
 		builder.append(paraList);
 		builder.append(", retryTime=");
 		builder.append(retryTime);
+		builder.append(", createTime=");
+		builder.append(formatTime(createTime));
+		builder.append(", lastFailTime=");
+		builder.append(lastFailTime == 0 ? "none" : formatTime(lastFailTime));
+		builder.append(", pendingMs=");
+		builder.append(getPendingMillis());
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * format a time for log output
+	 * 
+	 * @param millis
+	 *            time in ms
+	 * @return formatted time
+	 */
+	private static String formatTime(final long millis) {
+		// SimpleDateFormat is not thread-safe, so a new instance is used per call.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+	}
+
 }
